The heating application detail screen shows the name, phone and address as plain text and nothing more. Someone who wants to ring the contact or reuse the address has to memorise it and type it in elsewhere. A tap on the phone row should open the system dialer with the number filled in, without placing the call. A long press on any of the three rows should copy the text it shows and confirm briefly. Empty rows offer no copying, a number that cannot be dialled as shown does not react to a tap, and a device without a dialer gets a short message.

The three rows are filled by one setRightString call each, straight from the parcelable record, and the code then moves on to the image config. Nothing in those lines attaches any behaviour to the rows, so the phone number is only something to read. For a screen whose whole purpose is to present one application's contact details, that is the obvious gap: the two things people do with a phone number and an address are ringing the one and pasting the other.

For the phone I want ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number entered, so it needs no runtime permission and an accidental tap costs nothing. Calling directly would drag in a permission request and a manifest entry for very little gain. The number goes into a tel Uri through Uri.fromParts, which takes care of escaping a leading plus or a space.

Not every value the record carries has to be dialable. The name and address come from getters ending in Secret, so those values are probably partly masked, and the server may do the same to the mobile number; I cannot rule it out from this class. A dialer opened with a half-hidden number is worse than a row that does nothing, so I only make the row tappable when the whole value is an optional plus, a digit, and then digits, spaces or hyphens. A pattern over the entire string is enough, and it needs no knowledge of which masking character might be used.

Take a record whose getLinkMobile returns 13800000000. At present the row shows that text and a tap does nothing. With the new code the row shows the same text, a tap opens the dialer with 13800000000 entered, and a long press puts 13800000000 on the clipboard. If the value is 138****0000 instead, the row again looks as it does now, the pattern fails at the first asterisk, no click listener is set, and only the copy is available.

Copying belongs to all three rows in the same form, so I fold the setRightString call and the long-press listener into one helper that takes the row and its value. That guarantees the clipboard receives exactly what the row displays and never a different form of the same field, which matters given the getters the screen has chosen. Repeating the listener three times in initView would invite the shown text and the copied text to drift apart. The clip label can reuse getTitleText, which already names this screen.

A null or empty value still goes to setRightString as it does today, so the display does not change for it. The helper then stops before attaching a listener, because overwriting the user's clipboard with nothing and announcing success would be misleading. The dial helper checks for null before matching, so a record without a mobile number opens normally. The absent-extra case keeps its present behaviour too: the line after getParcelableExtra still dereferences applyHistory, so the comment above it remains true.

The phone row ends up with both gestures. The long-click listener therefore has to return true; otherwise releasing the finger after copying would count as a click and open the dialer as well. Placement matters too. The rows and the dial action have to be set up before the check on the image config, since a record with no images is just as worth ringing about as one with several. A device with no dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that one exception and show a short toast instead of letting the screen crash.

HeatingHistoryActivity starts this screen with a plain Intent on the class, and it needs no change, because the record is read from the same extra under the same key. No layout change is needed either, as the listeners sit on the SuperTextView rows that are already bound. I use anonymous listener classes, which avoids depending on the project's language level. The class comment describes what the screen does, so it should mention the two gestures as well.

Tests should pin down a few things: with a plain number, a click on the phone row starts an ACTION_DIAL intent whose scheme-specific part is that number; with an asterisk in the number, or with no number, a click starts nothing; a long press on each row leaves precisely the displayed text on the clipboard and does not start the dialer. One of those cases should use a record with no image entries, so that the setup order stays protected.

@@ -2,11 +2,20 @@
  * Shows one heating application record passed in by the history list. initView fills the name,
  * phone and address rows from the parcelable "detail" extra, and if the record has image entries,
  * it hands them to the image list adapter. The screen has no presenter, so all data comes from the
- * intent.
+ * intent. A long press on a row copies the text it shows, and a tap on the phone row opens the
+ * dialer with the number filled in.
  */
 package com.calderio.mixcode.ui.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +30,9 @@
 import java.util.ArrayList;
 
 public class HeatingDetailActivity  extends BaseActivity {
+
+    // A number with any other character, such as a masked one, is shown but cannot be dialled.
+    private static final String DIALABLE_MOBILE = "\\+?[0-9][0-9 -]*";
 
     @BindView(R.id.stv_detail_name)
     SuperTextView stvDetailName;
@@ -45,9 +57,11 @@
         // The key "detail" must match the extra put by the history screen's item click. If the
         // extra is absent, this returns null and the next line throws.
         applyHistory = getIntent().getParcelableExtra("detail");
-        stvDetailName.setRightString(applyHistory.getLinkNameSecret());
-        stvDetailPhone.setRightString(applyHistory.getLinkMobile());
-        stvDetailAddress.setRightString(applyHistory.getLinkAddressSecret());
+        bindDetailRow(stvDetailName, applyHistory.getLinkNameSecret());
+        bindDetailRow(stvDetailPhone, applyHistory.getLinkMobile());
+        bindDetailRow(stvDetailAddress, applyHistory.getLinkAddressSecret());
+        // Done before the image check below, so a record without images can be dialled too.
+        bindPhoneDial(applyHistory.getLinkMobile());
 
         // With a null or empty image config, the list keeps the empty adapter set above.
         if (applyHistory.getListConfig()==null||applyHistory.getListConfig().size()<=0){
@@ -73,4 +87,39 @@
     protected String getTitleText() {
         return "申请记录详细信息";
     }
+
+    // Fills the row and lets a long press copy exactly the text that is shown.
+    private void bindDetailRow(SuperTextView row, final String value) {
+        row.setRightString(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), value));
+                Toast.makeText(HeatingDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the phone row does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    // Opens the dialer only; the user still has to start the call, so no permission is needed.
+    private void bindPhoneDial(final String mobile) {
+        if (mobile == null || !mobile.matches(DIALABLE_MOBILE)) {
+            return;
+        }
+        stvDetailPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HeatingDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
